Blending two colour strings with caculateColor only works when both are written as "#AARRGGBB". Passing an ordinary "#RRGGBB" value for either end throws a NumberFormatException, although six digits is the usual way to write a colour and the form that callers check for with isColor. Please let the string version accept six-digit colours at either end, including one of each form, and treat them as fully opaque. Eight-digit input must give the same channel values as today, and malformed strings must still fail as they do now. The doc comments should say which forms are accepted.

The string version of caculateColor cuts its arguments at fixed offsets: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and whatever follows position 7 is blue. That fits "#AARRGGBB" and nothing shorter. The comment above the parsing admits that a six-digit string does not fit, but the javadoc gives startColor and endColor no description at all, so somebody reading only the method's documentation has no warning.

With "#112233" the first three reads succeed but mean the wrong thing: 0x11 is taken as alpha, 0x22 as red and 0x33 as green. Then substring(7) on a seven-character string is empty, and Integer.parseInt throws NumberFormatException. So no six-digit colour can ever get through today, whatever its digits are. That is helpful, because giving this input a meaning cannot alter a result that somebody already relies on.

The gap matters because six digits is the form this program tends to handle. DrawableUtils and PartnerMemberPriceTagView both pass their colour strings through ColorUtils.isColor before going further, so a colour that has just been accepted there is precisely one that caculateColor rejects. A caller wanting to blend such a colour has to know about the offsets and splice in an alpha pair by hand.

The natural meaning of a missing alpha is fully opaque, so I want 255 for that channel. I put the reading of one string into a private helper, hex2Argb, which returns alpha, red, green and blue in that order, and let caculateColor call it once for each end. The start and end strings are parsed by identical groups of four lines now, and adding a length check to both groups would duplicate the rule. Since each string is handled separately, a six-digit start with an eight-digit end needs no extra case.

For recognising the short form I use isColor rather than testing for a length of seven. A bare length test would also let through strings whose first character is not "#", because the offsets simply skip that character. Once isColor says yes, hex2Rgb supplies the three colour channels, so I do not need a second set of offsets for the short form. I leave isColor itself alone: its existing callers use it as a gate, and widening it to eight digits could change what they draw, which nobody is asking for here.

The tempting alternative is to send every string through hex2Int and split the integer. It would be shorter, but hex2Int probably hands the text to the platform's colour parser, which has its own ideas about colour names and about which exception a bad string produces. The present code also tolerates some odd input, for instance more than two digits at the end, because the blue read has no upper bound. Keeping the same four substring reads for everything that is not a six-digit colour means those strings behave exactly as they do now, including a null, which still fails at the first substring call.

Take black to white, "#000000" to "#ffffff", at a fraction of 0.5. Under the present lines the start colour already throws at the blue read. Under the new ones both ends have alpha 255, so a is 255, and each colour channel is 127.5 cut down to 127. A mixed pair behaves sensibly too: "#00ff0000" to "#ff0000" at 0.25 gives alpha 63, red 255, green 0 and blue 0, where today the end colour throws after the start has been read.

An eight-digit pair shows that the arithmetic holds still. From "#80000000" to "#ff204060" at 0.5, both the old and the new lines give alpha 191, red 16, green 32 and blue 48. The expression for each channel is the same one, with array entries in place of the separate variables, and the cast to int still truncates. The clamping of fraction just above is untouched, and the start string is still parsed before the end string, so when both are bad the same one is reported first.

One thing a caller could trip over is that the result carries alpha even when both inputs were six digits long. Dropping the pair in that case would make the output format depend on the input, and a caller reading the result by offset would then break. I therefore keep the one format and say so in the javadoc, next to the accepted inputs. getRandColor gets a line too, since its six-digit result becomes a valid end for a blend and a reader would reasonably wonder about that.

A test should pin the black to white case, both mixed orders, and an upper-case six-digit string. It should compare a six-digit colour with the same colour prefixed by "ff" at fractions 0, 0.5 and 1, expecting equal output. The eight-digit example above guards the old path, and a string such as "#12345" should still throw, so that the wider acceptance does not quietly become leniency about malformed text. The code leans on android.graphics.Color and probably on TextUtils, so these tests need an environment where the Android classes really work.

@@ -11,6 +11,11 @@
  * 颜色值转换工具
  */
 public class ColorUtils {
+
+    /**
+     * 完全不透明时的透明度值
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * 判断字符串是否为一个颜色值
@@ -86,6 +91,26 @@
     }
 
     /**
+     * 十六进制颜色值转ARGB数组，六位颜色值不带透明度，按完全不透明处理
+     *
+     * @param hex HEX颜色值，格式为#RRGGBB或#AARRGGBB
+     * @return ARGB数组，分别是A，R，G，B
+     */
+    private static int[] hex2Argb(String hex) {
+        // isColor only accepts "#" followed by exactly six hex digits.
+        if (isColor(hex)) {
+            int[] rgb = hex2Rgb(hex);
+            return new int[]{OPAQUE_ALPHA, rgb[0], rgb[1], rgb[2]};
+        }
+        // Everything else is read with the "#AARRGGBB" offsets and fails if it does not fit them.
+        int alpha = Integer.parseInt(hex.substring(1, 3), 16);
+        int red = Integer.parseInt(hex.substring(3, 5), 16);
+        int green = Integer.parseInt(hex.substring(5, 7), 16);
+        int blue = Integer.parseInt(hex.substring(7), 16);
+        return new int[]{alpha, red, green, blue};
+    }
+
+    /**
      * 十六进制颜色值转整型颜色值
      *
      * @param hex HEX颜色值
@@ -115,9 +140,12 @@
 
     /**
      * 根据fraction来计算两种颜色
-     *
-     * @param startColor
-     * @param endColor
+     * <p>
+     * 起止颜色可以是#RRGGBB或#AARRGGBB，两种格式可以混用，六位颜色值按完全不透明处理。
+     * 无论传入哪种格式，返回值始终带透明度，即#AARRGGBB
+     *
+     * @param startColor 起始颜色，格式为#RRGGBB或#AARRGGBB
+     * @param endColor   结束颜色，格式为#RRGGBB或#AARRGGBB
      * @param fraction
      */
     public static String caculateColor(String startColor, String endColor, float fraction) {
@@ -125,22 +153,15 @@
         // Clamps fraction into the range 0 to 1.
         fraction = fraction < 0.0f ? 0.0f : fraction;
         fraction = fraction > 1.0f ? 1.0f : fraction;
-        // Expects "#AARRGGBB"; a six-digit "#RRGGBB" string does not fit these offsets.
-        int sA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int sR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int sG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int sB = Integer.parseInt(startColor.substring(7), 16);
-
-        int eA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int eR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int eG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int eB = Integer.parseInt(endColor.substring(7), 16);
+        // Both arrays hold A, R, G, B; a six-digit "#RRGGBB" string gets an opaque alpha.
+        int[] start = hex2Argb(startColor);
+        int[] end = hex2Argb(endColor);
 
         // 得到实际颜色
-        int a = (int) ((eA - sA) * fraction + sA);
-        int r = (int) ((eR - sR) * fraction + sR);
-        int g = (int) ((eG - sG) * fraction + sG);
-        int b = (int) ((eB - sB) * fraction + sB);
+        int a = (int) ((end[0] - start[0]) * fraction + start[0]);
+        int r = (int) ((end[1] - start[1]) * fraction + start[1]);
+        int g = (int) ((end[2] - start[2]) * fraction + start[2]);
+        int b = (int) ((end[3] - start[3]) * fraction + start[3]);
 
         // 将值转换为两位的16进制字符串
 
@@ -168,6 +189,8 @@
 
     /**
      * 获取随机颜色值
+     * <p>
+     * 格式为#RRGGBB，可直接作为caculateColor的起始颜色或结束颜色
      *
      * @return
      */
